The backup/restore popup always lists every choice, even when one cannot work in the current situation, for example email backup on a device with no mail account. The screen that owns the popup needs a way to hide a single choice, by the same id it receives when a choice is clicked, and to bring it back later. The setting must hold across repeated opens of the popup.

At the moment the constructor builds the buttons in two loops, one over ids 0 to 1 for backup and one over 10 to 11 for restore. It adds each one straight into its group layout and keeps no reference to it. After construction the only visibility control is in show(), which switches whole groups, m_layoutBackup and m_layoutRestore, between VISIBLE and GONE. A caller such as the settings screen, which creates the popup and then switches on BTN_ID_EMAIL_B, BTN_ID_MEMORY_B, BTN_ID_SEARCH_R and BTN_ID_MEMORY_R in its listener, cannot take one of those choices out of the list. The only way around that today is to build a different popup.

I want a public method that takes one of the existing button ids and a boolean, and sets that button's visibility to VISIBLE or GONE. The ids are already public and already what the listener receives, so the caller needs no new vocabulary. To reach the buttons I keep them in two small arrays filled inside the existing loops. The backup index is id minus BTN_ID_EMAIL_B and the restore index is id minus BTN_ID_SEARCH_R, which mirrors the subtraction the restore loop already does for its titles. I considered looking the button up with findViewById on the group layouts, but two of the ids are 0 and 1, and I would rather not rest on lookup by such low ids when a direct reference costs two short arrays. Disabling the button instead of hiding it was the other option. A greyed row gives no reason for being there, though, and GONE fits the way show() already hides things.

The arrays are sized from the id constants, BTN_ID_MEMORY_B - BTN_ID_EMAIL_B + 1 and BTN_ID_MEMORY_R - BTN_ID_SEARCH_R + 1, so they stay in step with the loop bounds. I declare them beside isShowH. Field initializers run before the constructor body no matter where they sit in the class, so the arrays exist when the loops fill them. An id outside both ranges matches nothing and the call does nothing, just as onSelectPopupBtn ignores ids. show() only touches the two group layouts and never the individual buttons, so a hidden button stays hidden across later show(TYEP_BACKUP) or show(TYEP_RESTORE) calls until the caller makes it visible again. One edge case stays: if a caller hides both buttons of a group, the popup opens with only its title. That is the caller's decision, and I leave it alone rather than guess a fallback.

As an example, a caller does setButtonVisible(BTN_ID_EMAIL_B, false) and then show(TYEP_BACKUP). Today no such call exists and the popup lists both email and memory. With the new method, m_btnBackup[0] is GONE and only the memory row shows. setButtonVisible(11, false) hides m_btnRestore[1], and setButtonVisible(5, true) changes nothing. onClick still forwards v.getId() unchanged, and a GONE button cannot be clicked.

A test should hide each id in turn and check that only the matching button turns GONE. It should check that the button stays GONE after show with both types, that calling with true restores it, and that an unknown id leaves all four buttons visible.

@@ -60,12 +60,14 @@
 		m_layoutRestore = new BRLinear(context, BRLinear.VERTICAL);
 		
 		for(int i=BTN_ID_EMAIL_B; i<=BTN_ID_MEMORY_B; i++) {
-			m_layoutBackup.addView(createBtn(arrBackUpButtonTitle[i], i)); 
+			m_btnBackup[i-BTN_ID_EMAIL_B] = createBtn(arrBackUpButtonTitle[i], i);
+			m_layoutBackup.addView(m_btnBackup[i-BTN_ID_EMAIL_B]); 
 		}
 		
 		for(int i=BTN_ID_SEARCH_R; i<=BTN_ID_MEMORY_R; i++) {
 			// Subtracting BTN_ID_SEARCH_R turns ids 10 and 11 into title indices 0 and 1.
-			m_layoutRestore.addView(createBtn(arrRestoreButtonTitle[i-BTN_ID_SEARCH_R], i));
+			m_btnRestore[i-BTN_ID_SEARCH_R] = createBtn(arrRestoreButtonTitle[i-BTN_ID_SEARCH_R], i);
+			m_layoutRestore.addView(m_btnRestore[i-BTN_ID_SEARCH_R]);
 		}
 		
 		layout.addView(m_layoutBackup);
@@ -119,6 +121,28 @@
 	
 	private boolean isShowH = false;
 	
+	// Buttons kept by group, indexed by id minus the group's first id.
+	private BRButton[] m_btnBackup = new BRButton[BTN_ID_MEMORY_B - BTN_ID_EMAIL_B + 1];
+	private BRButton[] m_btnRestore = new BRButton[BTN_ID_MEMORY_R - BTN_ID_SEARCH_R + 1];
+	
+	/**
+	 * Shows or hides a single choice by its button id. The setting lasts across show() calls,
+	 * since show() only switches the group layouts. Ids outside both groups are ignored.
+	 */
+	public void setButtonVisible(int id, boolean visible) {
+		BRButton btn = null;
+		if(id >= BTN_ID_EMAIL_B && id <= BTN_ID_MEMORY_B) {
+			btn = m_btnBackup[id - BTN_ID_EMAIL_B];
+		}
+		else if(id >= BTN_ID_SEARCH_R && id <= BTN_ID_MEMORY_R) {
+			btn = m_btnRestore[id - BTN_ID_SEARCH_R];
+		}
+		
+		if(btn != null) {
+			btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	public void hide() {
 		m_popup.close();
 	}
